The help menu gives no diagnostics at all. If the help layout is missing its image or padding view, it fails with a bare NullPointerException and nothing says which view is missing. A page index outside the six pages leaves the old picture on screen without a word. Clicks from an unknown view fall through the switch silently. A result delivered to a screen that never starts activities disappears unnoticed. I want these cases logged as warnings or errors. I also want optional tracing of page changes, so support reports about wrong help pages can be followed from the log.

Right now the help menu runs completely silent. HelpMenuViewInit inflates the layout, looks up the padding text with findViewById and calls setLayoutParams on it at once, then looks up the help picture. If a layout change ever drops or renames text_help_padding, the next line throws a NullPointerException. The stack trace points at a line number and says nothing about which resource id is missing. If help_pic goes missing, nothing happens during construction. The failure only appears later, inside updateDisplay, when Prepare is first called.

The click listener has cases for btn_help_prev, btn_help_back and btn_help_next and no default. If the shared listener is ever attached to another view, or an id changes, the click sound still plays and then nothing else happens. Nobody can see why. The prev and next branches compute the wrapped page and call updateDisplay without recording where they came from. When someone says "next took me to the wrong page", there is nothing to check against.

updateDisplay is an if/else chain over mPage from 0 to 5, and its comment says any other value leaves the current image unchanged. That fallback is silent. The buttons keep mPage in range today, so any out-of-range value would mean a real bug, such as a page being added in one place and not another. A bug like that should leave a trace instead of quietly showing a stale picture.

handleResult is empty, and its comment says the help screen starts no activities. If a result arrives here anyway, it is most likely a routing mistake in the hosting activity. Today that mistake is invisible.

My approach is plain android.util.Log with a TAG constant named after the class. There are two tiers. Conditions that point at a bug are always logged, at warning or error level: a missing view during init, an unhandled click id, an out-of-range page and an unexpected result. Routine events go behind a private static final DEBUG flag that defaults to false: page transitions, the back press, the reset in Prepare and the page actually shown. With the flag off, the compiler drops the guarded calls entirely, so a release build pays nothing for the tracing and the log stays quiet during normal paging.

I considered an alternative for the missing-view case. I could turn the NullPointerException into a descriptive exception, or skip the setLayoutParams call when the view is absent. Both change behaviour. The first changes the exception type a caller might see, and the second hides a broken layout behind a half-working screen. The task is diagnostics, so I only log an error naming the missing id just before the existing failure would happen. The NullPointerException itself still follows for the padding text. For the image, the error appears at construction time rather than on the first Prepare, which is where the cause actually lies.

I also log missing buttons after the three SetButton calls. SetButton comes from MenuBase. It probably returns whatever findViewById gave back, possibly null, so checking the three returned references is the cheapest way to report a broken button layout. That still has to be confirmed against MenuBase. Logging the three states as booleans shows at a glance which button is absent.

In the click listener, the prev and next branches each keep the page they started from in a local variable. The debug trace can then show both ends of the transition, including the wrap-around. The two locals get different names because case labels without braces share one scope in Java. The back branch traces the page being left. A new default branch logs the unhandled id as a warning and then breaks, so the surrounding behaviour stays as it is: the click sound still plays first, exactly as now.

Prepare gets a debug trace of the page it resets from, before it sets mPage to 0. updateDisplay gains an else branch that warns with the offending value and the valid range, then returns before the debug trace, so "showing page" is never logged for a page that was not shown. I update the comment above the chain to say the out-of-range case is now logged. The image is still left untouched.

For handleResult, I replace the body with a warning that carries the request code and result code, and I reword the javadoc so it describes the logging. I leave the intent itself out of the message. It may carry extras that have no place in a log, and the two codes are enough to find the sender. The hosting activity probably only forwards results to the menu that is currently shown. If it turns out to broadcast results to every menu, this warning should drop to debug level, and that needs checking.

Here are two examples. With DEBUG on and mPage at 5, a tap on next gives mPage 0 and help1 on screen, exactly as today. Now the log also carries "next: page 5 -> 0" and then "updateDisplay: showing page 0". Suppose some future bug sets mPage to 7 before updateDisplay. Today the current picture just stays. With the new lines it still stays, and a warning reads "updateDisplay: page 7 out of range 0..5; keeping current image", whether or not DEBUG is set.

Nothing visible to callers changes. The public constructor keeps its signature, so LinklinkMenue still builds the view with new HelpMenuView(this) and gets the same object. Prepare still returns true. handleResult still ignores the result apart from the log line. Page order and wrap-around are unchanged. The only new import is android.util.Log, from the platform the file already targets.

A test should pin down the following. Paging prev from 0 lands on 5 and next from 5 lands on 0, with the same images as before. An out-of-range mPage leaves the image resource unchanged and emits one warning. Prepare always resets to page 0 whatever page came before. A Robolectric-style test could capture the log output and assert the warning text for the out-of-range case and for an unexpected handleResult call. It should also check that nothing is logged at debug level while DEBUG is false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,13 @@
 import android.widget.TextView;
 
 public class HelpMenuView extends MenuBase {
+	
+	private static final String TAG = "HelpMenuView";
+	/**
+	 * Enables verbose tracing of page changes, back presses and resets. Warnings and errors
+	 * are always logged regardless of this flag.
+	 */
+	private static final boolean DEBUG = false;
 	
 	private ImageButton mBtnBack = null;
 	private ImageButton mBtnPrev = null;
@@ -40,12 +48,16 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		
 		mPaddingText = (TextView) mLayout.findViewById(R.id.text_help_padding);
+		if (mPaddingText == null)
+			Log.e(TAG, "HelpMenuViewInit: text_help_padding not found in help_menu layout");
 		mPaddingText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				mActivity.paddingHeight(55)));
 		
 		mLayoutAnimation = AnimationUtils.loadAnimation(mActivity,R.anim.fading_anim);
 		
 		mImage = (ImageView) mLayout.findViewById(R.id.help_pic);
+		if (mImage == null)
+			Log.e(TAG, "HelpMenuViewInit: help_pic not found in help_menu layout; help pages cannot be shown");
 		
 		// Swaps the button image while pressed; returning false lets the click listener still
 		// fire.
@@ -74,16 +86,27 @@
 				{
 				case R.id.btn_help_prev:
 					// Wraps around: previous on page 0 goes to page 5.
+					int prevFrom = mPage;
 					mPage = (mPage - 1 >= 0) ? mPage - 1 : 5;
+					if (DEBUG)
+						Log.d(TAG, "prev: page " + prevFrom + " -> " + mPage);
 					updateDisplay();
 					break;
 				case R.id.btn_help_back:
+					if (DEBUG)
+						Log.d(TAG, "back: leaving help on page " + mPage);
 					BackFrom(HelpMenuView.this);
 					break;
 				case R.id.btn_help_next:
 					// Wraps around: next on page 5 goes back to page 0.
+					int nextFrom = mPage;
 					mPage = (mPage + 1 <= 5) ? mPage + 1 : 0;
+					if (DEBUG)
+						Log.d(TAG, "next: page " + nextFrom + " -> " + mPage);
 					updateDisplay();
+					break;
+				default:
+					Log.w(TAG, "onClick: unhandled view id " + v.getId());
 					break;
 				}
 			}
@@ -92,27 +115,38 @@
 		mBtnBack = SetButton(R.id.btn_help_back);
 		mBtnPrev = SetButton(R.id.btn_help_prev);
 		mBtnNext = SetButton(R.id.btn_help_next);
+		if (mBtnBack == null || mBtnPrev == null || mBtnNext == null)
+			Log.e(TAG, "HelpMenuViewInit: missing help button(s): back=" + (mBtnBack != null)
+					+ " prev=" + (mBtnPrev != null) + " next=" + (mBtnNext != null));
 		
 		mInitFlag = true;
+		if (DEBUG)
+			Log.d(TAG, "HelpMenuViewInit: initialised");
 	}
 
 	@Override
 	protected boolean Prepare() {
+		if (DEBUG)
+			Log.d(TAG, "Prepare: resetting from page " + mPage + " to page 0");
 		mPage = 0;
 		updateDisplay();
 		return true;
 	}
 
 	/**
-	 * The help screen starts no activities, so there is no result to handle.
+	 * The help screen starts no activities, so no result is expected here. One that arrives
+	 * anyway is logged as a warning and otherwise ignored.
 	 */
 	@Override
 	protected void handleResult(int requestCode, int resultCode, Intent intent) {
+		Log.w(TAG, "handleResult: unexpected result requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 	}
 	
 	private void updateDisplay()
 	{
-		// Pages 0 to 5 show help1 to help6; any other value leaves the current image unchanged.
+		// Pages 0 to 5 show help1 to help6; any other value leaves the current image unchanged
+		// and is logged as a warning.
 		if (mPage == 0) {
 			mImage.setImageResource(R.drawable.help1);
 		} else if (mPage == 1) {
@@ -125,6 +159,11 @@
 			mImage.setImageResource(R.drawable.help5);
 		} else if (mPage == 5) {
 			mImage.setImageResource(R.drawable.help6);
+		} else {
+			Log.w(TAG, "updateDisplay: page " + mPage + " out of range 0..5; keeping current image");
+			return;
 		}
+		if (DEBUG)
+			Log.d(TAG, "updateDisplay: showing page " + mPage);
 	}
 }
